The LIFT parser always decodes its input as UTF-8, whatever the file says. A file saved in another encoding and declared as such in its XML declaration has its characters silently turned into replacement marks. A UTF-8 file that starts with a byte order mark probably fails to load at all. Callers need a way to name the encoding themselves or to let the document's own byte order mark and declaration decide. UTF-8 must stay the default, and a leading UTF-8 byte order mark must be accepted. An unknown encoding name should give a clear error.

Today `parse` wraps `this.input` in an `InputStreamReader` with the fixed name "UTF-8" and hands the resulting character stream to SAX. The comment above those lines states the consequence plainly: once a character stream is given, the bytes are decoded as UTF-8 whatever the XML declaration says. `inputSource.setEncoding("UTF-8")` is only informational at that point, because the parser no longer sees bytes. There is no other knob. The class exposes `setInput`, `parse` and `getError`, and nothing about the encoding.

That causes two separate decoding problems. First, a document written in ISO-8859-1 and declared as such has its non-ASCII bytes run through the UTF-8 decoder. `InputStreamReader` replaces malformed input instead of failing, so an "é" stored as the single byte 0xE9 reaches the handler as U+FFFD, and `parse` still returns true. The data is corrupted without any error. Second, a UTF-8 file beginning with the byte order mark EF BB BF decodes to a leading U+FEFF character. A SAX parser given a character stream probably treats that as content before the prolog and raises a fatal error at line 1. EntryLoader would then report "Error parsing LIFT: …" for a file that is perfectly valid.

I want to keep UTF-8 as the default, because LIFT files are normally UTF-8 and both existing subclasses, ParserTask and LiftHandlerFactory, rely on that without configuring anything. So I add a private `encoding` field initialised to "UTF-8", together with a public `setEncoding` and `getEncoding`. A non-null name forces that encoding exactly as today's code forces UTF-8. Null means "let the parser decide". In that case the `InputSource` is built directly from the byte stream, so SAX can read a byte order mark or the `encoding` pseudo-attribute of the declaration, and fall back to UTF-8 when neither is present.

I considered making detection the default, since that is what the XML specification intends. But it would change how every existing caller reads its files, and a file that declares one encoding while actually holding UTF-8 bytes would suddenly decode differently. Keeping the forced UTF-8 default and making detection opt-in changes nothing for callers who set nothing, apart from the byte order mark fix.

That fix belongs to the same job: decoding the bytes correctly when the encoding is forced. When the forced encoding is UTF-8, compared case-insensitively, I wrap the stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes in a loop, because a single `read` may return fewer bytes than are available. If exactly EF BB BF came back, I drop them. Otherwise I unread whatever was read, so the reader sees the original bytes. For other forced encodings I leave the stream alone, because their byte order marks, if any, are the business of the named charset. In detection mode the parser handles byte order marks itself.

The input source construction moves out of `parse` into a private `createInputSource`, with a helper for the byte order mark. This keeps `parse` as a sequence of factory, reader, handler, source and parse. It also gives the comment about forced decoding a truthful home, since that comment is no longer true unconditionally. Both helpers throw `IOException`, which the existing `catch (Exception e)` in `parse` already covers.

An unknown encoding name makes `new InputStreamReader(stream, this.encoding)` throw `UnsupportedEncodingException`, whose message is just the name. Under the generic handler, `getError` would return a bare "windows-9999", which reads like nonsense in EntryLoader's "Error parsing LIFT: " message. So I add a catch for `UnsupportedEncodingException` between the `SAXParseException` and `Exception` handlers, and it sets the error to "Unsupported encoding: " followed by the message. The order is legal because it is a subclass of `IOException`, which is unrelated to `SAXParseException`. As before, `parse` returns false and the error is not reset by later successful parses. That behaviour is left untouched.

Here are two examples. Take the bytes EF BB BF followed by `<lift version="0.13"/>`. Today the reader yields U+FEFF then `<lift…`, and the parse probably fails with a prolog error, so `parse` returns false. After the change, with the default encoding, the three bytes are skipped, the reader yields `<lift…`, and `parse` returns true. Now take an ISO-8859-1 document with the declaration `encoding="ISO-8859-1"` and a gloss holding 0xE9. Today the handler receives U+FFFD. After the change the default still gives U+FFFD, but after `setEncoding(null)` or `setEncoding("ISO-8859-1")` it receives "é".

There are some edge cases. An empty stream reads zero bytes, nothing is unread, and the reader is empty, so the parser reports the same premature-end error as before. A stream of one or two bytes is pushed back intact. A stream that starts with EF BB but not BF is pushed back whole, so the UTF-8 decoder sees exactly the bytes it saw before. The stream is still not closed by this class, and the wrapper does not change that.

What callers notice is this. Existing calls behave identically except that a UTF-8 byte order mark is now accepted. A new setter and getter allow another encoding or detection. An unsupported encoding name yields the "Unsupported encoding: " message. The javadoc on `setEncoding` documents the default and the meaning of null.

Tests should pin down the following. A UTF-8 document with a byte order mark parses with the default setting. A document with 0xE9 under an ISO-8859-1 declaration delivers "é" with a null encoding, and also when ISO-8859-1 is named explicitly. The default setting still decodes such a file as UTF-8. A bogus name makes `parse` return false with the prefixed error. A one-byte input is not lost by the pushback.

@@ -1,8 +1,11 @@
 package app.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +21,11 @@
 	 * The supplier of an XML entry.
 	 */
 	private InputStream input;
+
+	/**
+	 * The character encoding used to decode the input, or null to let the parser detect it.
+	 */
+	private String encoding = "UTF-8";
 
 	private String error;
 
@@ -36,6 +44,50 @@
 	}
 
 	protected abstract XmlTextHandler createHandler();
+
+	/**
+	 * Creates the input source for the current input and encoding.
+	 * @return	the input source
+	 * @throws IOException	if the input cannot be read or the encoding is not supported
+	 */
+	private InputSource createInputSource() throws IOException {
+		if (this.encoding == null) {
+			// A byte stream lets the parser choose the encoding from a byte order mark or the XML
+			// declaration, and fall back to UTF-8 when there is neither.
+			return new InputSource(this.input);
+		}
+		InputStream stream = this.input;
+		if ("UTF-8".equalsIgnoreCase(this.encoding)) {
+			stream = this.skipUtf8ByteOrderMark(stream);
+		}
+		// Because a character stream is given, the bytes are decoded with the chosen encoding
+		// whatever the XML declaration says.
+		InputStreamReader inputReader = new InputStreamReader(stream, this.encoding);
+		InputSource inputSource = new InputSource(inputReader);
+		inputSource.setEncoding(this.encoding);
+		return inputSource;
+	}
+
+	/**
+	 * Skips a leading UTF-8 byte order mark, leaving any other bytes unread.
+	 * @param stream	the byte input stream
+	 * @return	the stream positioned after the byte order mark, if there was one
+	 * @throws IOException	if the stream cannot be read
+	 */
+	private InputStream skipUtf8ByteOrderMark(InputStream stream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(stream, 3);
+		byte[] head = new byte[3];
+		int count = 0;
+		while (count < head.length) {
+			int read = pushback.read(head, count, head.length - count);
+			if (read < 0) { break; }
+			count += read;
+		}
+		boolean hasMark = count == 3 && (head[0] & 0xFF) == 0xEF
+				&& (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+		if (!hasMark && count > 0) { pushback.unread(head, 0, count); }
+		return pushback;
+	}
 
 	/**
 	 * Formats the parse error
@@ -74,17 +126,15 @@
 			XMLReader xmlReader = saxParser.getXMLReader();
 
 			XmlTextHandler handler = this.createHandler();
-			// Because a character stream is given, the bytes are decoded as UTF-8 whatever the XML
-			// declaration says.
-			InputStreamReader inputReader = new InputStreamReader(this.input, "UTF-8");
-			InputSource inputSource = new InputSource(inputReader);
-			inputSource.setEncoding("UTF-8");
+			InputSource inputSource = this.createInputSource();
 			xmlReader.setEntityResolver(new NoopEntityResolver());
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(inputSource);
 			return true;
 		} catch (SAXParseException spe) {
 			this.error = this.formatParseError(spe);
+		} catch (UnsupportedEncodingException uee) {
+			this.error = "Unsupported encoding: " + uee.getMessage();
 		} catch (Exception e) {
 			// Only the message is kept, which may be null for some exceptions.
 			this.error = e.getMessage();
@@ -100,4 +150,22 @@
 	public void setInput(InputStream input) {
 		this.input = input;
 	}
+
+	/**
+	 * Gets the character encoding used to decode the input.
+	 * @return	the encoding name, or null if the parser detects it
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Sets the character encoding used to decode the input. The default is UTF-8, which is
+	 * applied whatever the XML declaration says. Null lets the parser detect the encoding from a
+	 * byte order mark or the XML declaration instead.
+	 * @param encoding	the encoding name, or null to detect it
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 }
